When the state is read and the request to the service fails because the service cannot be reached, the caller always gets a "service not available" error, even if a state from an earlier read is stored on the device. A failed connection check already falls back to that stored state, so the two kinds of network failure behave differently. A failed request should also deliver the stored state and report the service as unavailable only when nothing is stored. The offline fallback, which is now written out twice, should behave the same way in every path.

The runnable has three ways to answer a state request without a fresh, checked response from the service. If the stored state is still up to date, it reads the cached state and dispatches it. If there is no cached state, it dispatches an UnknownOfflineStateException. If the connection check fails, it does the same: it reads the cached state and dispatches either that state or an UnknownOfflineStateException. In both paths an error thrown by readCachedState itself is dispatched as is. The third way is a DoRequestException from readStateBySession or readStateByHash. That path does not look at the cache at all. It wraps the exception in an ApponsorServiceNotAvailableException and dispatches it.

This is the gap. A DoRequestException means the request did not get through, which is the same situation the failed connection check stands for, only found one step later. The check can pass and the request can still fail, for example when the network drops between the two calls or the service host is unreachable even though the device is online. In that case the user loses a perfectly usable stored state only because of when the failure was found. The comment on the connection check already says its failure "falls back to the offline state". A failed request should do the same.

A second, smaller problem makes the first one easy to get wrong. The fallback is written out twice, about twenty lines each time, with small differences in shape. The first copy returns early and the second uses if/else. Adding a third copy for the request failure would make three versions of the same rule. So I want one private helper that does the fallback, and all three paths call it.

The helper cannot simply take "the error to send when nothing is cached" as a parameter. The up-to-date and connection paths send an UnknownOfflineStateException, while the request path should keep sending an ApponsorServiceNotAvailableException wrapping the DoRequestException. I do not want to assume a common parameter type of the ResponseEvent constructor that both exceptions fit. So the helper returns a boolean instead. It reads the cached state. If reading throws a MessageException, it dispatches that exception and returns true. If a state is present, it dispatches it and returns true. If there is none, it returns false and dispatches nothing, and the caller sends its own error. Each caller then reads as "dispatch the cached state, or else my specific error, then return". That keeps the exception construction where it is now and only removes the duplicated reading and dispatching.

I considered falling back on every MessageException from the request, not only on DoRequestException. That would be wrong. An ErrorResponseException from checkResponse, or any other MessageException the client throws after the service answered, means the service spoke and rejected the request. Serving a stale state there would hide a real answer, such as an invalid session or hash. Only the "could not reach the service" case gets the fallback. The catch order already separates the two, because DoRequestException is caught before the general MessageException.

I also considered checking the cache only when isStateUpToDate is true. But the connection-check path already serves the cached state whatever its age, since that branch is reached only when the state is not up to date. The request failure is the same kind of situation, so it should follow the same rule. Otherwise the caller would get different answers depending on which of two very similar failures happened.

Here is an example. The state is not up to date, the connection check passes, a stored state exists, and readStateByHash throws a DoRequestException. Today the caller receives a ResponseEvent for METHOD_READ_STATE carrying new ApponsorServiceNotAvailableException(e). With the change it receives a ResponseEvent carrying the cached StateResponse. With the same failure and no cached state, readCachedState returns null and the helper returns false, so the caller still receives the ApponsorServiceNotAvailableException wrapping e, exactly as today. The up-to-date and connection-check paths give the same events as before. A cached state yields the response, no cache yields an UnknownOfflineStateException, and a read error yields that error.

There is one edge case in the new path. If the request fails and readCachedState then throws, the helper dispatches the read error and the DoRequestException is not reported. This matches the connection-check path, where the check's own exception is also dropped in favour of the read error. I keep it that way so that all three fallbacks agree. The read error is the last thing that went wrong, and it is what the caller could act on.

Nothing is stored in the fallback path. storeState is still called only after checkResponse passes on a fresh response, so a failed request never rewrites the cache with what it just read from it. The session and hash selection, the up-to-date check and the success path stay as they are. The only change a caller notices is that a failed request with a stored state now delivers that state instead of the unavailable error. The single use in the manager starts the runnable on a new thread and is unaffected.

The comments need care. The class comment says an offline state is used "if the service must not be called". That now covers only part of it, because the offline state is also used when the service cannot be called. The comment on the connection check says it falls back "in the same way", which read fine when there were only two paths. I reword it to name both the up-to-date case and the failed request. The comment inside the connection catch ("Either an specific exception ... or the offline response itself") moves to the new call with the same meaning. The request catch gets a short comment explaining why it falls back before reporting the service as unavailable.

For tests, I would pin down four cases with a manager whose client throws a DoRequestException. First, with a cached state the dispatched event carries that StateResponse. Second, without one it carries an ApponsorServiceNotAvailableException whose cause is the original exception. Third, when the cached read throws, that exception is dispatched. Fourth, exactly one event is dispatched in each case, because the boolean contract makes a double dispatch easy to write by mistake. Regression cases for the up-to-date and failed-check paths should confirm they still yield the cached state or an UnknownOfflineStateException. An ErrorResponseException from checkResponse should still be dispatched unchanged, without touching the cache.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the state from the service, or an offline state if the service
- * must not be called.
+ * must not or cannot be called. Whenever the service is skipped or not
+ * reachable, a cached state is preferred over an error response.
  *
  */
 
@@ -32,52 +33,25 @@
 		// Dezide whether it is ok to call service or to send offline response.
 		if(ApponsorManager.isStateUpToDate(pref)) {
 			
-			StateResponse response;
-			try {
-			    response = ApponsorManager.readCachedState(manager, pref);
+			// Send the offline response, or an error response with unknown offline state.
+			if(!dispatchCachedState(pref)) {
+				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
 			}
-			catch(MessageException e) {
-				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
-				return;
-			}
-			
-			// Maybe we have an offline response.
-			if(response != null) {
-				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, response));
-				return;
-			}
-			
-			// Send error response with unknown offline state.
-			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
 			return;
 		}
 		
 		
 		try {
-			// A failed connection check falls back to the offline state in the same way, and the
-			// check's own exception is not dispatched.
+			// A failed connection check falls back to the offline state like an up-to-date state
+			// or a failed request does, and the check's own exception is not dispatched.
 			ApponsorManager.checkConnection(manager, manager.locale);
 		}
 		catch(MessageException e) {
-			// Maybe we have at least an offline response.
-			StateResponse response;
-			try {
-			    response = ApponsorManager.readCachedState(manager, pref);
-			}
-			catch(MessageException ex) {
-				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, ex));
-				return;
-			}
-			
-			// Either an specific exception if no offline response available or
-			// the offline response itself.
-			if(response != null) {
-				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, response));
-			}
-			else {
+			// Either the offline response itself or a specific exception if no
+			// offline response is available.
+			if(!dispatchCachedState(pref)) {
 				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new UnknownOfflineStateException()));
 			}
-			
 			return;
 		}
 		
@@ -99,7 +73,11 @@
 		}
 		catch(DoRequestException e) {
 			
-			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new ApponsorServiceNotAvailableException(e)));
+			// The service could not be reached: fall back to the offline response and
+			// only report the service as not available if there is none.
+			if(!dispatchCachedState(pref)) {
+				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, new ApponsorServiceNotAvailableException(e)));
+			}
 			return;
 		}
 		catch(MessageException e) {
@@ -120,5 +98,31 @@
     	ApponsorManager.storeState(manager, response, pref);
     	manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, response));
 	}
+	
+	/**
+	 * Dispatches the cached state, if there is one. An error while reading
+	 * the cached state is dispatched as well.
+	 *
+	 * @return false if no cached state is available and nothing was dispatched,
+	 *         so the caller has to send its own error response.
+	 */
+	private boolean dispatchCachedState(SharedPreferences pref) {
+		
+		StateResponse response;
+		try {
+			response = ApponsorManager.readCachedState(manager, pref);
+		}
+		catch(MessageException e) {
+			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, e));
+			return true;
+		}
+		
+		if(response == null) {
+			return false;
+		}
+		
+		manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_READ_STATE, response));
+		return true;
+	}
 
 }
